When a player abandons the second login step, the app gets the same cancel error whether they left the passkey flow, closed from the OTP page or closed the OTP dialog. Let the error's detail tell these apart, keeping code and message, so integrators can see where players drop out.

Three paths here end in a cancel: the close action of the OTP page, the close callback of the web dialog, and the fallback branch of the passkey result callback. Each one calls dispatchFailedResult with 90201 and the npres_logincancel text and nothing more. The listener therefore cannot tell them apart. The passkey branch even knows the result code, but only writes it to the log.

I want the difference to travel in the error detail, because the code and message are what existing callers probably branch on or show to the player. New codes per path would break any check for 90201, and different message texts would need new localized strings. A three-argument dispatchFailedResult that takes a detail should already exist, since server errors come with one, so nothing new is needed on the error type. As the code and text must stay identical in all three places, I put them in one small helper, dispatchCanceledResult, which takes only the detail. The provider manager creates this class with no arguments, and that keeps working.

Take a passkey activity that returns result code 0. Today the listener gets 90201, the cancel text and no word on the source; afterwards it gets the same code and text with the detail "passkey canceled, resultCode: 0". Closing from the OTP page gives "OTP page closed", and closing the dialog itself gives "OTP dialog closed".

The order in the page's close action matters: it reports first and dismisses second. If dismissing also fires the dialog's close callback, that second report is dropped because the listener is already cleared, so the page's detail wins. A test should pin that down, along with the unchanged code and text on all three paths. The detail is a fixed English string meant for diagnostics, so I still have to check that no screen shows it to players. The browser-not-found failure is not a cancel and keeps its own code and message.

@@ -119,11 +119,19 @@
         }
     }
 
+    /**
+     * Code 90201 with the login-cancel text is the cancel result used in every cancel path here;
+     * only the detail differs, and it names the step the user left.
+     */
+    private void dispatchCanceledResult(String errorDetail) {
+        dispatchFailedResult(90201, localizedContext.getString(R.string.npres_logincancel), errorDetail);
+    }
+
     private NUIWebSchemeActionListener getCloseWebListener() {
         return (uri, s) -> {
-            // Code 90201 with the login-cancel text is the cancel result used in every cancel path
-            // here; it is reported before the dialog is dismissed.
-            dispatchFailedResult(90201, localizedContext.getString(R.string.npres_logincancel));
+            // Reported before the dialog is dismissed, so this detail wins over the one from the
+            // dialog's own close listener.
+            dispatchCanceledResult("OTP page closed");
             dismissDialog();
         };
     }
@@ -175,7 +183,7 @@
             } else {
                 ToyLog.dd("NUIJPPC2FAProvider PassKey authentication canceled, resultCode: " + resultCode);
 
-                dispatchFailedResult(90201, localizedContext.getString(R.string.npres_logincancel));
+                dispatchCanceledResult("passkey canceled, resultCode: " + resultCode);
             }
         });
 
@@ -194,7 +202,7 @@
         // Closing the dialog reports a cancel; after a scheme listener has already reported, the
         // listener is cleared and this report is dropped.
         webDialog.setCloseListener((s, i) -> {
-            dispatchFailedResult(90201, localizedContext.getString(R.string.npres_logincancel));
+            dispatchCanceledResult("OTP dialog closed");
             return null;
         });
         webDialog.showDialog(activity, "NUIWebDialog");
